Once one of these requests is subscribed, nobody can stop it. The subscription handle is ignored, and file downloads started from a result run on even when the screen that wanted them is gone. Let the code that subscribes call off an observer as a standard RxJava disposable, covering both the pending request and any downloads it has started. Existing subscriptions that never cancel must behave as they do today.

At present onSubscribe receives the Disposable for the request and runs a switch over type whose three cases only break, so the handle is lost at once. The same happens further on: oss.asyncGetObject gives back a task that can be cancelled, but the call stands as a bare statement and the task is discarded. The callers pass a fresh BelviNorSingleObserver straight to subscribe, and RxJava returns nothing from subscribe when it is given an observer. So neither the request nor a transfer can be reached again after it begins.

I let the observer itself implement Disposable, backed by one CompositeDisposable. That matches how RxJava's own disposable observers work: a caller can use subscribeWith, keep the returned observer, and put it in whatever container it clears on teardown. Storing just the handle from onSubscribe would be smaller, but it would only help until the result arrives. For the downloads the long part comes after that, when the upstream request is already finished and disposing it achieves nothing. Both kinds of work therefore go into the same container. Passing a container in through the constructor would also work, but it would need a second constructor and would leave spent handles in the caller's container.

Take a type 0 result that leads to three downloads, with the user leaving while all three are running. Under the present lines there is nothing to call, and all three run to their end. Under the new lines dispose() cancels the three tasks. Now take a type 1 request abandoned before its result: today the handle is already gone, whereas dispose() now disposes the upstream, so the result is normally not delivered. If nobody calls dispose(), the handles are merely held, and each download starts with the same request and callback arguments as before.

Timing is the delicate part, and CompositeDisposable covers it. If dispose() comes before onSubscribe, adding the handle disposes it immediately. If it comes while downloads are being started, a task added afterwards is cancelled as soon as it is added. A second dispose() does nothing. isDisposed() reports only whether cancellation was asked for, so it stays false after a normal finish. The switch in onSubscribe goes away because every type needs the same treatment. The constructor and the two public fields keep their shape, so the existing subscriptions still compile.

One thing still has to be checked: a cancelled OSS task probably reports through OssDownloadCallback.onFailure, so that method should tolerate a cancellation like any other failure. A test should subscribe the observer to a SingleSubject, dispose it, and assert that the subject has no observers left. It should also dispose first and subscribe second, expecting the upstream to be disposed straight away. A third case should leave dispose() alone and check that a type 1 result still reaches its LiveData.

@@ -18,6 +18,7 @@
 import com.lorranor.api.version.response.STSTokenResult;
 
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
@@ -27,7 +28,10 @@
  * 根据类型处理限行数据文件下载、加油站数据及摄像头数据的请求结果。
  */
 @SuppressWarnings({"unused", "NotNullFieldNotInitialized"})
-public final class BelviNorSingleObserver implements SingleObserver<Object> {
+public final class BelviNorSingleObserver implements SingleObserver<Object>, Disposable {
+    // Holds the upstream request and every OSS download started from its result, so that dispose()
+    // can stop all of them together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
     // Picks the branch in every callback: onSuccess tells apart 0, 1 and any other value, while
     // onError has log messages only for 0, 1 and 2.
     public final int type;
@@ -41,14 +45,22 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        switch (this.type) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-        }
+        // If dispose() was called before the subscription, this disposes the upstream at once.
+        disposables.add(disposable);
+    }
+
+    /**
+     * 取消尚未完成的请求以及已经开始的文件下载。
+     */
+    @Override
+    public void dispose() {
+        disposables.dispose();
+    }
+
+    // True only after dispose() was called; a request that finished normally does not count.
+    @Override
+    public boolean isDisposed() {
+        return disposables.isDisposed();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,8 +92,11 @@
                         request.setProgressListener(new e1(5));
                         // The download runs asynchronously, so its outcome arrives in
                         // OssDownloadCallback.onSuccess or onFailure and not in this method.
-                        oss.asyncGetObject(request, new OssDownloadCallback(viewModel, value.first,
-                                value.second, type));
+                        // The call starts the download right away; only the cancel() of the
+                        // returned task is kept, and it runs at once if already disposed.
+                        disposables.add(Disposable.fromRunnable(
+                                oss.asyncGetObject(request, new OssDownloadCallback(viewModel,
+                                        value.first, value.second, type))::cancel));
                     }
                 }
                 break;
